The today-task list does more work than it needs to while the user scrolls and pages. Every downward scroll frame recomputes the list's scroll distance and hides the summary header again after it is already hidden. Every frame of a header release re-checks the scroll position and re-applies the expanded state. Each load-more page rebinds every row, not just the new ones. Scrolling and paging should only do work when something actually changes. Visible behaviour must stay the same: the same request parameters, the same header collapse and expand rules, and the same empty-view handling.

Two listener callbacks in this fragment run once per frame. `onScrolled` runs on every frame of a RecyclerView scroll. `onHeaderReleasing` runs on every frame while the refresh header animates back. Both currently repeat their whole body on each call. With `dy > 0`, `onScrolled` calls `UiUtils.getRecycleviewScollyDistance` and compares the result with `mFlipOffset`. After the list has passed that offset, it calls `stickyHead()` on every later frame, and each call sets `idLayHeaderView` to GONE again. The distance helper probably walks the layout manager to rebuild an absolute offset, so it is not free. In `onHeaderReleasing`, any offset above 10 triggers `canScrollVertically(-1)` and then `expandHeaderView()`, frame after frame.

The fix I prefer is to let the fragment remember what it last did to the header. One flag, `mHeaderCollapsed`, is set by `stickyHead` and cleared by `expandHeaderView`. A second flag, `mHeaderExpanded`, is set by `expandHeaderView` and cleared by `stickyHead`. I keep them separate because the two methods are not mirror images. `expandHeaderView` also hides `ivStatusSelect`, and `stickyHead` never touches that icon. A single boolean would either skip the first expand, which hides the icon today, or let collapse and expand drift apart from the real view state.

Both flags start false, and that is what keeps behaviour unchanged. The first qualifying downward scroll still reaches `stickyHead()`, exactly as now. The first drag past 10 px with the content at the top still reaches `expandHeaderView()` and hides the icon, even if the header was never collapsed. Only repeated calls that would change nothing are skipped. Once the header is collapsed, `onScrolled` tests the flag and returns without calling the distance helper. Once it is expanded, `onHeaderReleasing` skips the `canScrollVertically` check until a scroll collapses the header again.

I considered keeping a running sum of `dy` instead of calling the distance helper. That sum drifts after data set changes and after the page-one clear on refresh. It would also change when the header collapses. The flag approach keeps the same threshold test on the same helper and only avoids the call when its answer no longer matters.

Here is an example at density 3, where `mFlipOffset` is 55 px. Suppose the user flings down through a full first page. Today, every frame after the list passes 55 px calls the helper and sets the header to GONE again. After the change, that happens on the one frame that crosses 55 px, and later frames only read a boolean. Scrolling back up still does not restore the header, because the `dy > 0` condition is unchanged. A header drag still does.

The second hot spot is the success path of `getData`, which runs for every page. It always ends with `adapter.notifyDataSetChanged()`. On a load-more that is wasteful: the new rows are appended after the existing ones, yet RecyclerView is told that everything may have changed. It then rebinds every attached row and cannot animate the insertion. Page one really does replace all contents, since `clearList()` runs first, so that case keeps the full notification.

For later pages I read `adapter.getItemCount()` just before and just after `addList`. If the count grew, I announce `notifyItemRangeInserted(countBefore, itemCount - countBefore)`. I use the adapter's own count rather than the size of the incoming list. That way the range is right even if `addList` filters or the adapter keeps its own copy of the list.

The one assumption is that the adapter has no trailing footer row after the data. If it had one, the inserted range would start one row too late. The existing empty-view logic supports the assumption. It treats `getItemCount() == 0` as "no data", which could never happen with a permanent footer. It is still worth checking that `addList` does not itself call `notifyDataSetChanged`. If it probably does, the range call is redundant but harmless, and the real saving then belongs inside the adapter.

Example: the first page returns 20 rows, and the user loads more with `pageNum` 2, getting 20 more. Today the adapter goes from 20 to 40 items and then receives a full data-set-changed signal. After the change it receives an insert of 20 items at position 20, so the rows already on screen are not bound again. If a later page comes back with an empty list, `addList` is not called and the count stays the same. Today that still forces a full rebind. Afterwards nothing is announced, because nothing changed.

The same success path calls `commonEmptyView.refreshUiByDayNightTheme()` on every page, even when the empty view is about to be set to GONE. I compute `empty = itemCount == 0` once. The two visibility writes stay exactly as before. The theme refresh now runs only when the empty view is actually shown. The only way for it to become visible is a response that leaves the adapter empty, and that response refreshes it at that moment. So what the user sees does not change.

`getData` also rebuilds the status filter on every request. It allocates a `StringBuffer` and appends piece by piece inside a switch. The four possible filters are fixed, so I replace the switch with a static `STATUS_FILTERS` table indexed by `selectDefault`. A null entry means "send no status".

Every value must still produce the same request. Value 0 sends no status key. Value 1 sends "1", value 2 sends "2,5,7" and value 3 sends "8". Today a value outside 0 to 3 matches no case, so no key is added. I keep that with an explicit bounds check rather than letting an index exception escape. The request URL, the user-id path segment and the other parameters are untouched, so the server sees identical queries.

Nothing outside the fragment needs to change. `updateData()` still just calls `autoRefresh()`, and the activity that creates the fragment and calls it is unaffected. The refresh handler still resets `pageNum` and `mIsLastPage` as before. The field comments and the class comment are updated to describe the two new header flags alongside the paging fields.

A test should pin down several things. Repeated downward scroll events past the offset should leave the header hidden and call the distance helper only until the collapse. Repeated release callbacks should expand the header once and hide the status icon on the first call, even when the header was never collapsed. A second page of 20 rows after a first page of 20 should produce an insertion at position 20 with count 20, not a full change. A page-one response with no rows should show the empty view and hide the list. Each `selectDefault` from 0 to 3, plus one value outside that range, should put exactly the same `status` parameter into the request map as the current switch does.

@@ -4,7 +4,9 @@
  * lazyCreateView: the adapter is attached, the refresh and scroll listeners are registered, and a
  * refresh is started. Each pull-to-refresh resets paging, reloads page one and reloads the
  * average-time figures. Load-more fetches the next page of 20 rows. The fields pageNum and
- * mIsLastPage carry paging state between the listener callbacks and the network callbacks.
+ * mIsLastPage carry paging state between the listener callbacks and the network callbacks, and
+ * mHeaderCollapsed and mHeaderExpanded remember the last header change so that the per-frame
+ * scroll and release callbacks only do work when the header state would actually change.
  */
 package com.jalmetor.minedigitization.ui.yongzhou.fragment.truck;
 
@@ -70,9 +72,24 @@
     private boolean mIsLastPage;
     /**
      * Chooses the status filter in getData: 0 sends no status, 1 sends "1", 2 sends "2,5,7" and 3
-     * sends "8".
+     * sends "8". Any other value sends no status, as 0 does.
      */
     private int selectDefault = 0;
+    /**
+     * Status filter text for each selectDefault value, built once instead of on every request; a
+     * null entry means no status key is sent (默认查询所有).
+     */
+    private static final String[] STATUS_FILTERS = {null, "1", "2,5,7", "8"};
+    /**
+     * True once stickyHead has hidden the header and no expand has happened since, so onScrolled
+     * can skip the scroll distance lookup on every later frame.
+     */
+    private boolean mHeaderCollapsed;
+    /**
+     * True once expandHeaderView has run and no collapse has happened since, so the release
+     * callback, which fires on every frame of the header animation, does not redo the same work.
+     */
+    private boolean mHeaderExpanded;
     /**
      * Downward scroll distance in pixels past which the header collapses, equal to half of 37dp
      * with integer division; at density 3 that is 111 / 2 = 55 px.
@@ -123,8 +140,10 @@
             @Override
             public void onHeaderReleasing(RefreshHeader header, float percent, int offset, int headerHeight, int extendHeight) {
                 // The header reopens only when the user drags more than 10 px and the content is
-                // already scrolled to the top.
-                if (offset > 10) {
+                // already scrolled to the top. This callback fires on every frame of the release
+                // animation, so once the header has been expanded the scroll check and the view
+                // updates are skipped until the header collapses again.
+                if (offset > 10 && !mHeaderExpanded) {
                     //刷新控件不能再向上滚动时，才展开头部
                     if (!binding.reflesh.canScrollVertically(-1)) {
                         expandHeaderView();
@@ -141,9 +160,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (dy > 0) {
-                    // Only downward scrolls past mFlipOffset collapse the header; scrolling back
-                    // up does not restore it, only a header drag does.
+                // Only downward scrolls past mFlipOffset collapse the header; scrolling back up
+                // does not restore it, only a header drag does. Once the header is collapsed the
+                // distance lookup is skipped, since stickyHead would change nothing.
+                if (dy > 0 && !mHeaderCollapsed) {
                     float getRecycleviewScollyDistance = UiUtils.getRecycleviewScollyDistance(binding.recycleview);
                     if (getRecycleviewScollyDistance > mFlipOffset) {
                         stickyHead();
@@ -181,29 +201,12 @@
         hashMap.put("startTime", start);
         hashMap.put("endTime", start);
         hashMap.put("mineAreaId", SpUtils.getString("mine_area_id", ""));
-        // Example: with selectDefault 2 the buffer becomes "2,5,7"; with 0 no status key is added
-        // at all.
-        StringBuffer status = new StringBuffer("");
-        switch (selectDefault) {
-            case 0:
-                //默认查询所有
-                break;
-            case 1:
-                status.append("1");
-                hashMap.put("status", status.toString());
-                break;
-            case 2:
-                status.append("2");
-                status.append(",");
-                status.append("5");
-                status.append(",");
-                status.append("7");
-                hashMap.put("status", status.toString());
-                break;
-            case 3:
-                status.append("8");
-                hashMap.put("status", status.toString());
-                break;
+        // Example: with selectDefault 2 the status is "2,5,7"; with 0, or any value outside the
+        // table, no status key is added at all.
+        String status = selectDefault >= 0 && selectDefault < STATUS_FILTERS.length
+                ? STATUS_FILTERS[selectDefault] : null;
+        if (status != null) {
+            hashMap.put("status", status);
         }
 
         // When no user id is stored, an empty path segment is appended.
@@ -218,21 +221,34 @@
                 binding.tvTodayHeavy.setText(bean.getTotalCapacity());
                 // Page one replaces the list contents; any later page is appended to what is
                 // already there.
-                if (pageNum == 1) {
+                boolean firstPage = pageNum == 1;
+                if (firstPage) {
                     adapter.clearList();
                 }
+                int countBefore = adapter.getItemCount();
                 if (StringUtils.isNotEmptyString(bean.getPageInfo().getList())) {
                     adapter.addList(bean.getPageInfo().getList());
                 }
+                int itemCount = adapter.getItemCount();
                 // Kept so the next load-more can stop without a request.
                 mIsLastPage = bean.getPageInfo().isIsLastPage();
                 ReflushBusinessUtils.getInstance().finishLoadAnimator(pageNum, mIsLastPage, binding.reflesh);
-                adapter.notifyDataSetChanged();
+                // A first page replaces every row, so it needs a full rebind. A later page only
+                // adds rows after the existing ones, so only the new range is announced and the
+                // rows already on screen are not bound again.
+                if (firstPage) {
+                    adapter.notifyDataSetChanged();
+                } else if (itemCount > countBefore) {
+                    adapter.notifyItemRangeInserted(countBefore, itemCount - countBefore);
+                }
                 // Exactly one of the empty view and the list is visible, based on the adapter's
-                // item count after the update.
-                binding.commonEmptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                binding.commonEmptyView.refreshUiByDayNightTheme();
-                binding.recycleview.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+                // item count after the update. The empty view is only re-themed when it is shown.
+                boolean empty = itemCount == 0;
+                binding.commonEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                if (empty) {
+                    binding.commonEmptyView.refreshUiByDayNightTheme();
+                }
+                binding.recycleview.setVisibility(empty ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -293,14 +309,20 @@
     }
 
     private void stickyHead() {
-        // Hides the summary header so the list uses the freed space.
+        // Hides the summary header so the list uses the freed space. The flags let the scroll
+        // callback stop here and allow the next qualifying header drag to expand again.
         binding.idLayHeaderView.setVisibility(View.GONE);
+        mHeaderCollapsed = true;
+        mHeaderExpanded = false;
     }
 
     private void expandHeaderView() {
-        // Hides the status icon while the full header is visible.
+        // Hides the status icon while the full header is visible. The flags let the release
+        // callback stop here and allow the next downward scroll past the offset to collapse again.
         binding.idLayHeaderView.setVisibility(View.VISIBLE);
         binding.ivStatusSelect.setVisibility(View.GONE);
+        mHeaderExpanded = true;
+        mHeaderCollapsed = false;
     }
 
     /**
